The total value sent after every quantity change can have more than two decimals: an item worth 0.125 sends "0.125", and two such items send "0.250". The method tries to round the total to two decimals half up, but the result of that call is discarded. The broadcast total should always be a two-decimal money amount, matching the per-row prices.

broadcastSelection starts from new BigDecimal("0.00") and then calls totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) without assigning the result. BigDecimal is immutable, so that line does nothing. The loop adds each product of getPropValue() and getSelectNum(), and add keeps the larger scale of its operands. That is why the comment's example, 1.1 × 2, comes out as "2.20": the product 2.2 has scale 1 and the starting 0.00 has scale 2. Any product whose scale is above 2 carries straight through. For 0.125 × 1 the total is "0.125", and for two such items it is "0.250", while the rows show every price with "%.2f". The stray setScale call shows the intent was a two-decimal, half-up amount.

I want the sum to stay exact, as it is now, because each BigDecimal is built from the number's decimal text. Only the finished total should be rounded. So I drop the dead call at the top and assign totalDecimal = totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) after the loop, just before the string is built.

I considered rounding each product inside the loop instead. That would add up rounding errors across items: three items at 0.125 would give 0.39 rather than the correct 0.38 from 0.375. Turning the starting value into a plain zero is also unnecessary. Rounding at the end fixes the scale either way, and 0.00 keeps the empty case readable.

The change affects only the value in the "select_money_for_all_num" extra. The action string and the extra key stay as they are, so the receiver keeps working. When nothing is selected, the total stays "0.00". Totals that already had scale 2 come out the same: 1.1 × 2 still sends "2.20". A 0.125 item now sends "0.13", and two of them send "0.25". A test should pin down those cases, including three 0.125 items giving "0.38". The doc comment describes the old scale behaviour, so it needs to say that the finished sum is rounded half up to two decimals.

@@ -410,12 +410,11 @@
     /**
      * Sums getPropValue() times getSelectNum() over all selected items and sends the result as a
      * string broadcast. Building each BigDecimal from the number's decimal text keeps the sum
-     * exact; for example 1.1 × 2 added to 0.00 gives "2.20", since the sum keeps the larger scale
-     * of 2.
+     * exact, and only the finished sum is rounded half up to two decimals; for example 1.1 × 2
+     * gives "2.20" and 0.125 × 1 gives "0.13".
      */
     private void broadcastSelection() {
         BigDecimal totalDecimal = new BigDecimal("0.00");
-        totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         for (int i = 0; i < items.size(); ++i) {
             ApplyWelfareItemInfo info = items.get(i);
@@ -425,6 +424,8 @@
                 totalDecimal = totalDecimal.add(valueDecimal.multiply(numDecimal));
             }
         }
+        // BigDecimal is immutable, so the rounded total must be taken from setScale's result.
+        totalDecimal = totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         String totalStr = String.valueOf(totalDecimal.toString());
         Intent intent = new Intent();
         // The action is the receiver class's full name, so the receiver must register for exactly
